When the next page of comments on a single post contains a comment that is already loaded, the merged list always keeps the old copy and drops the one that just arrived. A comment whose content has changed since the first load therefore stays stale, although fresh data is at hand.

Let whoever builds the pagination callback choose that the copy from the new page wins, shown at the position the comment already has. Without that choice, the result must stay as it is today, existing construction must keep working, and the other handlers must not be affected.

The pagination handler builds the new comment list with `(state.comments + result).distinctBy { it.id }`. Since `distinctBy` keeps the first item for each id and the loaded comments come first, the loaded copy wins whenever an id is in both lists. The comment above that expression says so openly, so this is deliberate behaviour and not a slip. The gap is that a caller has no way to ask for the other outcome.

That matters because a repeat is not always a plain duplicate. If pages overlap, the second copy of a comment was fetched later than the first, so where the two differ, the later one is probably more accurate. Today the handler has that newer `CommentItem` in `result` and throws it away. The user then keeps looking at the older one for as long as this state is carried forward.

I don't want to flip the rule for everyone. `CommentItem` comes from a presentation package, so it may carry display state that a freshly loaded copy would not have, and replacing it silently could reset something on screen. I still have to check that before any particular screen opts in. An option whose default is the present rule lets each place decide, and the default branch can keep the very same `distinctBy` call on the same concatenated list.

The option belongs on the constructor, next to the other values the callback is given. A new `id` looks tempting, but every id other than 1, 2 and 3 already lands in this handler, so claiming another number could change what an existing caller gets. Packing the choice into `thirdArg` is no better, because that argument is cast to `PageResult.Success` here. For the type I prefer a small enum to a Boolean: after three loosely typed arguments and an `Int`, a bare `true` would tell the reader nothing, whereas `KEEP_LOADED` and `TAKE_FROM_PAGE` explain themselves. I nest the enum in `q` so that it adds no further top-level name to the package.

For the new rule I need the last item per id at the position of the first. `associateBy` gives exactly that: a later item with the same key overwrites the value, while the key keeps its original place in the iteration order. Taking `values.toList()` from the map then yields the merged list. Swapping the operands to `result + state.comments` and keeping `distinctBy` would also prefer the page's copy, but it would put the new page above the older comments, which is wrong for a list that grows at its end.

Take loaded ids [1, 2] and a page with ids [2, 3], and call the two copies of the repeated comment 2-old and 2-new. The present lines concatenate to 1, 2-old, 2-new, 3 and return 1, 2-old, 3. With the default option the result is the same 1, 2-old, 3. With `TAKE_FROM_PAGE` it is 1, 2-new, 3, so the order of ids is identical and only the copy in second place differs. For loaded [1, 2, 3] and a page of [1, 4], the present result is 1-old, 2, 3, 4, and the new choice gives 1-new, 2, 3, 4. The refreshed comment does not jump to the end.

A few edge cases follow from the same mechanism. An empty page leaves a loaded list with distinct ids unchanged under either choice. If one page contains the same id twice and that id is not loaded yet, the default keeps the first of the two, while `TAKE_FROM_PAGE` keeps the later one, which fits the idea that the last copy received wins. A page made up only of repeats adds no ids, but under the new choice it still refreshes the loaded items. `hasNextCommentItems`, `isLoadingMoreComments` and the two error fields do not depend on the choice, so I leave them alone.

Compatibility needs one more step. A default value is enough for Kotlin sources that pass four arguments, but Java callers and classes that are already compiled need a real four-argument constructor. `@JvmOverloads` on the primary constructor keeps that one available. The header comment also has to say that only the pagination handler reads the option, because the class serves unrelated jobs, and the comment about dropped repeats has to go, since it would no longer hold in every case.

Tests should pin down both choices with the [1, 2] plus [2, 3] example, checking the instance in second place as well as the order of ids, because a check on ids alone would pass under either rule. One test should construct the callback with four arguments and expect the loaded copy, which protects the default. Another should cover a page that repeats an id within itself. It is also worth asserting that the loading flag and both errors are reset under `TAKE_FROM_PAGE`, so that the two choices differ only in the comment list.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose callback whose id picks one of four handlers, each casting firstArg, secondArg and
  * thirdArg to different types on every call. Ids 1 to 3 run side effects and return Unit. Any
- * other id ignores p1 and returns a new loaded post state with merged comments.
+ * other id ignores p1 and returns a new loaded post state with merged comments. Only that handler
+ * reads repeatedComments, which decides whether a comment that arrives again on a later page keeps
+ * the copy already loaded or takes the one from the page.
  */
 package androidx.compose.material3.internal
 
@@ -18,12 +20,22 @@
 import social.core.presentation.models.comments.CommentItem
 import social.singlePost.presentation.SinglePostState
 
-class q(
+class q @JvmOverloads constructor(
     val firstArg: Any?,
     val id: Int,
     val secondArg: Any?,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    val repeatedComments: RepeatedComments = RepeatedComments.KEEP_LOADED
 ) : Function1<Any, Any?> {
+
+    // Which copy of a comment survives when the next page repeats an id that is already loaded.
+    enum class RepeatedComments {
+        // The loaded copy stays and the one from the page is dropped.
+        KEEP_LOADED,
+
+        // The copy from the page replaces the loaded one, at the position of the loaded one.
+        TAKE_FROM_PAGE
+    }
 
     override fun invoke(p1: Any): Any? {
         when (this.id) {
@@ -68,12 +80,11 @@
                 val state = this.firstArg as SinglePostState.Loaded
                 val result = this.secondArg as ArrayList<CommentItem>
                 val onNextPage = this.thirdArg as PageResult.Success
-                // Old comments come first, and distinctBy keeps the first item per id, so a repeat
-                // in the new page is dropped: ids [1,2] plus [2,3] give [1,2,3] with the old 2
-                // kept. Loading and both error fields reset, and hasNextCommentItems comes from
-                // the page result.
+                // Old comments come first, followed by those that are new in the page, and
+                // mergeComments settles the ids found in both. Loading and both error fields
+                // reset, and hasNextCommentItems comes from the page result.
                 return state.copy(
-                    comments = (state.comments + result).distinctBy { it.id },
+                    comments = mergeComments(state.comments, result),
                     hasNextCommentItems = (onNextPage.data as CommentsPage).hasNextPage,
                     isLoadingMoreComments = false,
                     commentsError = null,
@@ -82,4 +93,21 @@
             }
         }
     }
+
+    // Joins the loaded comments with the next page, one item per id. Ids [1,2] plus [2,3] give
+    // [1,2,3] under both choices; repeatedComments only decides which copy of 2 is in the result.
+    private fun mergeComments(
+        loaded: List<CommentItem>,
+        page: List<CommentItem>
+    ): List<CommentItem> {
+        val joined = loaded + page
+        return when (this.repeatedComments) {
+            // distinctBy keeps the first item per id, which is the loaded one.
+            RepeatedComments.KEEP_LOADED -> joined.distinctBy { it.id }
+
+            // associateBy keeps the last item per id, but at the position where the id first
+            // appeared, so a refreshed comment does not move to the end of the list.
+            RepeatedComments.TAKE_FROM_PAGE -> joined.associateBy { it.id }.values.toList()
+        }
+    }
 }
